The proxy dialog test only covers the path where the user picks a manual proxy, gets the bad-port message, fixes the port and confirms. Nothing checks that Cancel leaves the stored proxy preferences alone. Nothing checks that a port that was rejected and then abandoned is never saved. Nothing checks that edits made in a cancelled dialog are not shown when the dialog opens again. These are the cases where a dialog most easily saves too early. The suite should pin them down, without weakening the existing check.

The single test opens `ProxySettingDialog` through `openDialog`. That helper schedules a `Runnable` with `display.timerExec(500, action)` and then constructs the dialog, which evidently blocks until it closes. Inside the runnable the test drives the dialog by looking up controls by text or tooltip. It selects the manual option, types "proxy.test" and "abc", and arms `MainViewDriver.closeDialogs(shown)` so the error box is recorded and dismissed. It presses OK, corrects the port to "31280" and presses OK again. It then asserts that the CADDY.GUI.ERR1035 message appeared and that `RegUtil.retrieveProxyInfo().getproxymethod()` is "ismanual". A second opening reads the controls back, expecting "[true, proxy.test, 31280]".

That covers the happy path and a single validation message. It says nothing about Cancel. A dialog that writes preferences as soon as the user types or clicks OK, even when validation fails, would pass this test unchanged. The second opening only proves that confirmed values come back, not that unconfirmed ones stay out.

The fixture is already well suited to stronger checks. `keepPreferences` copies the five `KEYS` values into `saved` before each test, and `restorePreferences` writes them back and calls `ProxySettings.reset()` afterwards. So `saved` holds exactly the state a cancelled dialog must leave behind. Comparing each key in `Preferences.userRoot()` with `saved[i]` after the dialog closes is a direct and exact check, and it covers all five keys, the method, URL, port, user id and password, not just the one that `getproxymethod()` exposes. I use `assertEquals` with the key as the message, so a failure names the key that moved.

I plan three new cases. In the first, the user enters a valid manual proxy, "proxy.test" and "31280", and presses Cancel. Afterwards every key must still equal its saved value. Today nothing asserts this. If the dialog saved eagerly, the URL key would read "proxy.test" instead of whatever `saved` held, possibly null. The new check would fail on that key.

In the second, the user enters port "abc" and presses OK, so the ERR1035 box appears and `closeDialogs` records and closes it. The user then presses Cancel. The message must be in `shown`, and the preferences must still match `saved`. This pins down that validation runs before anything is persisted, which the existing test cannot tell apart from "persisted, then overwritten by the corrected save".

In the third, the user saves "proxy.test"/"31280" through OK, resets `ProxySettings`, opens the dialog again, types "other.test"/"8080" and cancels. After another reset the user opens a third time and reads the controls. The expected output is again "[true, proxy.test, 31280]". If the dialog kept edits in a cached settings object or wrote them on Cancel, this would come out as "[true, other.test, 8080]".

The three new cases would repeat the same three lines that select manual and fill the two fields, and the same read-back-then-cancel block. So I pull those into two private helpers, `enterManual(url, port)` and `recordShownAndCancel()`. The existing test then uses them too. Its behaviour stays identical: `enterManual("proxy.test", "abc")` performs the same click and the same two `setText` calls in the same order. Its second opening becomes `openDialog(this::recordShownAndCancel)`, which adds the same three strings to `shown` and clicks the same cancel button. None of its assertions is dropped or relaxed. A third helper, `assertPreferencesUnchanged`, holds the per-key comparison against `saved`.

I considered writing known values straight into `Preferences` before opening the dialog. That would test the read-back side without going through OK. But the stored form of each key, especially the port and password, is RegUtil's business and probably not plain text in every case. The tests should keep to what the dialog itself writes. That is why the third case saves through the dialog first, rather than seeding preferences by hand.

There are some edge cases. `shown` is an instance field, and JUnit creates a fresh instance per test method, so each new test starts with an empty list. The third case only fills `shown` in its last opening, so the expected string contains exactly three entries. In the second case `closeDialogs` is armed before OK, as in the existing test, and the Cancel click afterwards opens no message box. In the first and third cases, the cancelled openings never arm `closeDialogs`. If the dialog unexpectedly showed a message box there, the test would hang rather than pass quietly, which is acceptable for a test that asserts no such path. The lookups by tooltip "Connection URL" and "Proxy Port" and by the "useManual", "proxyOkButton" and "cancelButton" resource texts are exactly those already used, so no new assumption about the dialog's layout comes in.

`ProxySettings.reset()` is called between openings in the third case, as the existing test does, so a cached settings object cannot mask what was really stored. `restorePreferences` still runs after every new case, so the user's real proxy settings survive the suite. No new imports are needed: `Preferences`, `assertEquals` and `assertTrue` are already imported. The class comment gains a clause saying that a cancelled dialog leaves the preferences untouched, so it still describes what the class checks.

@@ -23,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J7: the proxy dialog checks the port, saves the choice to the preferences and shows it again. */
+/**
+ * J7: the proxy dialog checks the port, saves the choice to the preferences and shows it again; a cancelled dialog
+ * leaves the preferences untouched.
+ */
 public class ProxySettingsTest {
 
 	private static final String[] KEYS = {RegUtil.PREF_KEY_PROXY_METHOD, RegUtil.PREF_KEY_URL, RegUtil.PREF_KEY_PORT,
@@ -76,12 +79,32 @@
 		new ProxySettingDialog(new Shell());
 	}
 
+	/** Chooses a manual proxy with the given address and port in the open dialog. */
+	private void enterManual(String url, String port) {
+		click(ResourceManager.getString("useManual"));
+		((Text) control("Connection URL")).setText(url);
+		((Text) control("Proxy Port")).setText(port);
+	}
+
+	/** Records what the open dialog shows for the manual proxy and cancels it. */
+	private void recordShownAndCancel() {
+		shown.add(String.valueOf(((Button) control(ResourceManager.getString("useManual"))).getSelection()));
+		shown.add(((Text) control("Connection URL")).getText());
+		shown.add(((Text) control("Proxy Port")).getText());
+		click(ResourceManager.getString("cancelButton"));
+	}
+
+	/** Every proxy preference still holds what it held before the test. */
+	private void assertPreferencesUnchanged() {
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(KEYS[i], saved[i], Preferences.userRoot().get(KEYS[i], null));
+		}
+	}
+
 	@Test
 	public void manualProxyIsCheckedSavedAndShownAgain() {
 		openDialog(() -> {
-			click(ResourceManager.getString("useManual"));
-			((Text) control("Connection URL")).setText("proxy.test");
-			((Text) control("Proxy Port")).setText("abc");
+			enterManual("proxy.test", "abc");
 			MainViewDriver.closeDialogs(shown);
 			click(ResourceManager.getString("proxyOkButton"));
 			((Text) control("Proxy Port")).setText("31280");
@@ -92,12 +115,44 @@
 
 		ProxySettings.reset();
 		shown.clear();
+		openDialog(this::recordShownAndCancel);
+		assertEquals("[true, proxy.test, 31280]", shown.toString());
+	}
+
+	@Test
+	public void cancelledDialogSavesNothing() {
 		openDialog(() -> {
-			shown.add(String.valueOf(((Button) control(ResourceManager.getString("useManual"))).getSelection()));
-			shown.add(((Text) control("Connection URL")).getText());
-			shown.add(((Text) control("Proxy Port")).getText());
+			enterManual("proxy.test", "31280");
 			click(ResourceManager.getString("cancelButton"));
 		});
+		assertPreferencesUnchanged();
+	}
+
+	@Test
+	public void rejectedPortIsNotSaved() {
+		openDialog(() -> {
+			enterManual("proxy.test", "abc");
+			MainViewDriver.closeDialogs(shown);
+			click(ResourceManager.getString("proxyOkButton"));
+			click(ResourceManager.getString("cancelButton"));
+		});
+		assertTrue(shown.toString(), shown.contains(ResourceManager.getString("CADDY.GUI.ERR1035")));
+		assertPreferencesUnchanged();
+	}
+
+	@Test
+	public void cancelledChangesAreNotShownAgain() {
+		openDialog(() -> {
+			enterManual("proxy.test", "31280");
+			click(ResourceManager.getString("proxyOkButton"));
+		});
+		ProxySettings.reset();
+		openDialog(() -> {
+			enterManual("other.test", "8080");
+			click(ResourceManager.getString("cancelButton"));
+		});
+		ProxySettings.reset();
+		openDialog(this::recordShownAndCancel);
 		assertEquals("[true, proxy.test, 31280]", shown.toString());
 	}
 }
